Once values have been typed into the payment of a sales order, there is no way to start over. The user has to zero each item one by one, cancel every duplicated payment line, and somehow forget a chosen card or exchange/return credit. The payment should be able to go back to how it starts: one line per payment type, in payment type order, with no values, cards or exchange/return credit. The screen should also be able to tell whether anything has been entered yet, so it only asks for confirmation when clearing would actually lose something.

Today the payment's state grows as the user works. Each `PagamentoItem` holds a `Valor`, a card id and the flag marking a copy made by `duplicarFormaPagamento`. The `Pagamento` itself keeps the list in `mItens`, the `mDuplicado` flag read by `ordenarPagamentos`, and the exchange/return data stored by `setPedidosTrocaDevolucao` and `setTrocaDevolucaoPedidoID`. Nothing in the class takes any of this back in one step. The only ways out are `setValor(0)` and `setCartaoId(0)` per item and `removePagamento` per copy. The exchange/return fields can only be cleared by passing null and 0 to their setters.

The payment screen probably builds the whole flow on these primitives. It zeroes an item and removes it when `canRemove` allows, and it reads `getTotalPago` against `getTotalPedido`. A "clear" action built from those calls in the fragment would have to iterate the list while it is being replaced, and it would still have to reset the card id and the exchange/return fields through separate setters. The reset belongs in `Pagamento`, which owns all of that state.

I want a public `limparPagamentos` that rebuilds the list. It walks `mItens.get()`, keeps the first item of each payment type, resets that item and drops any further item of the same type. It then sorts the result by payment type id and sets it as a new list. Setting a new list matters because the field comment says the list is replaced at each change so the totals follow it, and a reset must honour that.

The method also clears `mDuplicado`. After the reset there is no pending copy, and `ordenarPagamentos` should not report one that no longer exists. It also sets `mPedidosTrocaDevolucao` to null and `mTrocaDevolucaoPedidoID` to 0, which are their untouched values.

I keep the existing item objects instead of reloading from `tipo_pagamento` the way the constructor does. New objects would break any reference the screen or an open item dialog still holds. A reload could also silently change the set of types mid-sale if a type's status changed in the local table. The fragment only removes an item when `canRemove` says another of the same type exists, so every payment type the constructor loaded is probably still in the list. Keeping the first item of each type is therefore enough to restore one line per type.

Resetting an item needs access to its private fields. I add a package-private `limpar` to `PagamentoItem` that sets `Valor` back to 0, the card id to 0 and the temporary-duplicate flag to false. It is package-private so that only `Pagamento` drives it. `Valor` is a `TrackableField`, so anything bound to an item's value sees the zero.

Sorting appears twice now: in `ordenarPagamentos` and in the reset. The comparator is currently an anonymous class inside `ordenarPagamentos`. I move it to a static constant, `ORDEM_TIPO_PAGAMENTO`, and use it in both places, so the two orders cannot drift apart. `Collections.sort` is stable. In `ordenarPagamentos` a copy inserted right after its original stays after it, exactly as today. In the reset, the item kept per type is the one that came first in the current list.

To find whether a type is already taken while rebuilding, I use a small static helper, `possuiTipoPagamento`. It compares `getTipoPagamento().getId()` the same way `canRemove` does, since the same type may be represented by equal ids on distinct objects.

The second half of the request is knowing whether there is anything to lose. `isPagamentoIniciado` returns true when exchange/return data has been set, when any item has a non-zero value or a card id, or when a second item of a type exists, even a zero-valued temporary copy. A copy counts because clearing would remove a line the user added. It returns false for a freshly built `Pagamento` and right after `limparPagamentos`. It reuses `possuiTipoPagamento` against the items seen so far, which avoids counting per type.

An example, with payment type ids 1 and 2 and an order total of 100. The items are type 1 with 50, a copy of type 1 with 30, and type 2 with 20 on card 7. Today `getTotalPago` gives 100, `getRestanteFloat` gives 0, and the only way back is three separate operations that still leave card 7 on the item. After `limparPagamentos` the list holds two items: the original type 1 item and the type 2 item, both with value 0 and card id 0. `getTotalPago` is 0, `getRestanteFloat` is 100, `getPagamentoItemCount` is 2, and `isPagamentoIniciado` is false. With the same start, `isPagamentoIniciado` before the reset is true.

A second case: a fresh payment where the user only pressed duplicate on type 2 and typed nothing. `isPagamentoIniciado` is true because of the second type 2 line. After the reset that line is gone, and `canRemove` for type 2 returns false again.

Existing callers keep their behaviour. `ordenarPagamentos` sorts with the same rule and returns the same values. No signature changes, and the dialog's use of `getRestanteFloat` and the fragment's use of `indexOf`, `removePagamento` and `canRemove` are unaffected. The reset replaces the list, so the screen has to refresh all rows rather than one. I say so in the method comment instead of returning a flag the caller would always act on anyway. The class comment gains a mention that the payment can be cleared.

A test built like the existing fragment test, with `new Pagamento(pedido)`, should pin several things. A fresh payment is not started. Setting a value, a card id, duplicating, or setting an exchange/return order id each makes it started. After a reset the item count equals the initial count, and every value and card id is zero. The order follows payment type id. The same first item instances are kept, as checked with `indexOf`. `ordenarPagamentos` right after a reset returns false even when a duplicate had been made before it.

@@ -21,7 +21,8 @@
 
 /**
  * The payment of a sales order: one item per payment type used in sales (local table
- * tipo_pagamento), and totals that follow every change of an item's value.
+ * tipo_pagamento), and totals that follow every change of an item's value. The payment can be cleared to
+ * start over with one empty item per payment type.
  */
 public class Pagamento {
     /** What is paid with one payment type. */
@@ -44,7 +45,22 @@
         public void setPagamentoDuplicado(boolean duplicado) { mPagamentoDuplicado = duplicado; }
         public int getCartaoId() { return mCartaoId; }
         public void setCartaoId(int cartaoId) { mCartaoId = cartaoId; }
+
+        /** Back to how the item starts: no value, no card, not a temporary copy. */
+        void limpar() {
+            Valor.set(0f);
+            mPagamentoDuplicado = false;
+            mCartaoId = 0;
+        }
     }
+
+    /** Payment type order, kept by ordenarPagamentos and limparPagamentos. */
+    private static final Comparator<PagamentoItem> ORDEM_TIPO_PAGAMENTO = new Comparator<PagamentoItem>() {
+        @Override
+        public int compare(PagamentoItem a, PagamentoItem b) {
+            return a.getTipoPagamento().getId() - b.getTipoPagamento().getId();
+        }
+    };
 
     private final Pedido mPedido;
     /** Replaced by a new list at each change, so that the totals also follow added items. */
@@ -76,6 +92,29 @@
         mItens.set(itens);
     }
 
+    /**
+     * Starts the payment over: one item per payment type in the list, in payment type order, with no value,
+     * no card and no exchange/return credit chosen. The list is replaced, so the caller refreshes all of it.
+     */
+    public void limparPagamentos() {
+        ArrayList<PagamentoItem> itens = new ArrayList<>();
+        for (PagamentoItem item : mItens.get()) {
+            if (possuiTipoPagamento(itens, item.getTipoPagamento())) continue;
+            item.limpar();
+            itens.add(item);
+        }
+        Collections.sort(itens, ORDEM_TIPO_PAGAMENTO);
+        mItens.set(itens);
+        mDuplicado = false;
+        mPedidosTrocaDevolucao = null;
+        mTrocaDevolucaoPedidoID = 0;
+    }
+
+    private static boolean possuiTipoPagamento(ArrayList<PagamentoItem> itens, TipoPagamento tipoPagamento) {
+        for (PagamentoItem item : itens) if (item.getTipoPagamento().getId() == tipoPagamento.getId()) return true;
+        return false;
+    }
+
     /** A new item of the same payment type, right after the one given. */
     public PagamentoItem duplicarFormaPagamento(PagamentoItem item) {
         PagamentoItem copia = new PagamentoItem(item.getTipoPagamento());
@@ -90,12 +129,7 @@
     /** Keeps the items in payment type order; true when that moved any or a copy was added since the last call. */
     public boolean ordenarPagamentos() {
         ArrayList<PagamentoItem> itens = new ArrayList<>(mItens.get());
-        Collections.sort(itens, new Comparator<PagamentoItem>() {
-            @Override
-            public int compare(PagamentoItem a, PagamentoItem b) {
-                return a.getTipoPagamento().getId() - b.getTipoPagamento().getId();
-            }
-        });
+        Collections.sort(itens, ORDEM_TIPO_PAGAMENTO);
         boolean duplicado = mDuplicado;
         mDuplicado = false;
         if (itens.equals(mItens.get())) return duplicado;
@@ -119,6 +153,18 @@
     public void setPedidosTrocaDevolucao(TJSONArray pedidos) { mPedidosTrocaDevolucao = pedidos; }
     public void setTrocaDevolucaoPedidoID(int pedidoId) { mTrocaDevolucaoPedidoID = pedidoId; }
 
+    /** True once something was entered that limparPagamentos would lose: a value, a card, a copy or exchange/return credit. */
+    public boolean isPagamentoIniciado() {
+        if (mPedidosTrocaDevolucao != null || mTrocaDevolucaoPedidoID != 0) return true;
+        ArrayList<PagamentoItem> vistos = new ArrayList<>();
+        for (PagamentoItem item : mItens.get()) {
+            if (item.getValor() != 0 || item.getCartaoId() != 0 || possuiTipoPagamento(vistos, item.getTipoPagamento()))
+                return true;
+            vistos.add(item);
+        }
+        return false;
+    }
+
     public float getTotalPedido() { return mPedido.getTotal(); }
 
     public float getTotalPago() {
